The edit tests each read back only one or two keys of the saved shop, such as the price after a cancel, the owner after a transfer, or the allowed list after saving it. Any stray write to another key goes unnoticed. A cancel that reverted the mode, a refused edit that touched the file, or a transfer that wiped the allowed list would all pass. The tests should be able to compare the whole saved shop before and after a step. They should confirm that refusals and cancels change nothing, and that a transfer or list save changes only the value it is meant to.

Every test here builds one shop at 10,64,10 with shop, and those that read shops.yml do so through shops(data), always by a single key built from the ID prefix. editMenuChangesItemModeAndPrice checks item, mode and price after accepting. After its cancel round it checks only that the price is still 4.5. allowedPlayersAddedAndRemovedByChat checks only playersAllowed. ownerChangedByChat checks only owner. whoMayEdit never reads the file at all, although it exercises a refusal, a lock and a closed menu, none of which should save anything.

So the gap is about what is not checked. When a step is meant to leave the shop alone, nothing proves it did. When a step is meant to change one value, nothing proves the others survived. Take the cancel round in the first test. If cancelling at 48 or closing the second menu wrote back a pending default mode, the file would show mode "sell" with price 4.5. The present assertion, assertEquals(4.5, shops(data).getDouble(ID + "price"), 0), would still pass. The same holds for the owner transfer. If it rewrote the shop with an empty allowed list or a reset price, the single owner check would not notice.

Adding one more single-key assertion per test would not close this. There are item, mode, price, owner, playersAllowed, signType and the admin subsection, and each test would need to list them all. A list like that also goes stale as soon as the shop gains a key. What I want is a snapshot of everything saved under the shop, which can be compared as a whole or with the one expected difference taken out.

For that I give the test class a small private helper, saved(). It reads shops(data) fresh and takes the section at the ID path. Because ID ends in a dot so that keys can be appended directly, the section path is ID without its last character. The helper calls getValues(true) on it and collects the entries into a TreeMap, so the order is stable and failure messages are readable. getValues(true) reports nested sections such as admin as entries too, with a section object as the value. That object is a MemorySection, which likely compares by identity, so two reads of the same file would never be equal. The helper therefore skips values that are ConfigurationSection instances. The leaves under them, like admin.enabled and admin.lines, are reported under their own dotted paths anyway, so nothing is lost. The remaining values are strings, booleans, doubles, lists and the deserialized ItemStack, all of which compare by value.

This needs three imports: java.util.Map, java.util.TreeMap and org.bukkit.configuration.ConfigurationSection. YamlConfiguration is already imported, and the helper uses only getConfigurationSection and getValues on what shops(data) returns. The helper is an instance method because it uses data the same way the test methods already do.

In the first test, I take a snapshot after the accepted edit has been verified and before the cancel round. After the round, I compare the fresh map against it while keeping the existing price assertion. Today the accepted state has item EMERALD, mode "buy" and price 4.5, and only the 4.5 is rechecked after cancelling. With the snapshot, every saved value must match, including the mode and the item.

In whoMayEdit I take a snapshot right after the shop is built. At the end, after Bob's menu is closed and Alice reopens hers, I assert the file still equals it. The test passes through a refused click, a locked-out click by Alice, Bob's click on 53 and a close. None of these is an accept, and the comments already say closing releases the lock rather than saving. An unchanged file is the right expectation, and nothing today verifies it.

In the allowed-players test the snapshot goes right before the round that clicks 52, 0 and 50. That point is after the add and remove prompts and the shift-click, but before anything is saved. Once the save is confirmed and the existing aCarol assertion has passed, I remove playersAllowed from both maps and compare the rest. I take the snapshot this late on purpose. It stays correct whether or not the earlier chat answers wrote anything, because everything the save could touch is still ahead of it. The only value the save may legitimately change is the list.

The owner test gets three checks in one stretch. First, the snapshot is taken before the unknown name is typed. Its owner entry must equal Alice's UUID string from host.getServer().getPlayer("Alice"), since she is online and presumably the one shop built the shop for. This is a check the test lacks today; it only reads the owner after the transfer. Second, after "Nobody" is refused, the file must equal the snapshot, so the refusal wrote nothing. Third, after "Bob" is accepted, I remove owner from a fresh map and from the snapshot and compare what is left. For example, if the snapshot holds owner = Alice's UUID, price 1.0 and mode "sell", the map after the transfer must hold the same price and mode. Only owner differs, and the existing assertion later pins it to Bob's UUID. Under the present lines, a transfer that also reset the price to 0 would pass; with the comparison it fails.

I leave the admin test and the chat-menu test as they are. The admin test already reads six values at once after saving, and its rounds mix several intended changes, so an "only this changed" check would need a long exclusion list for little gain. The chat-menu test never saves. It could take a snapshot, but the aim here is to sharpen the places where a single key is read or where nothing is read at all.

One edge case is whether shop() writes the file before the tests start reading it. The owner test already reads shops.yml after a transfer without any accept, and the first test reads it after an accept, so the plugin saves on change. It is probably also saved on creation, since the shop is created through the normal flow. If it were not, getConfigurationSection would return null and the helper would fail loudly rather than pass by mistake, which is acceptable for a test. Another edge case is that removing a key from a map where it is absent is harmless. If playersAllowed was never written before the save, removing it from the snapshot simply does nothing.

No existing assertion is dropped or loosened. The price check, the aCarol check and the later owner-equals-Bob check all stay. The comments around the cancel round and the transfer are extended to say what the new comparisons pin down, so they stay true. ServerTest and CreateShopTest are untouched, and the helper is private, so nothing outside this class sees it.

@@ -13,8 +13,11 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.bukkit.Material;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.junit.Test;
 
@@ -32,6 +35,21 @@
     protected String config() {
         // Only DIRT is banned, which the held-item refusal in the first test relies on.
         return "banned-items: [DIRT]\n";
+    }
+
+    /**
+     * Every value saved under {@link #ID}, read fresh from shops.yml and keyed by its path below
+     * the shop, so a whole shop can be compared before and after a step. Sections themselves are
+     * left out, since their values are already listed under their own dotted paths.
+     */
+    private Map<String, Object> saved() {
+        Map<String, Object> values = new TreeMap<>();
+        shops(data).getConfigurationSection(ID.substring(0, ID.length() - 1)).getValues(true).forEach((key, value) -> {
+            if (!(value instanceof ConfigurationSection)) {
+                values.put(key, value);
+            }
+        });
+        return values;
     }
 
     @Test
@@ -60,16 +78,21 @@
         YamlConfiguration s = shops(data);
         assertEquals(Arrays.asList(Material.EMERALD, "buy", 4.5), Arrays.asList(s.getItemStack(ID + "item").getType(), s.getString(ID + "mode"), s.getDouble(ID + "price")));
         // Slot 10's change is dropped by cancelling at 48, and closing a second menu with no
-        // pending question also cancels, so the saved price stays 4.5.
+        // pending question also cancels, so the saved price stays 4.5 and no other saved value
+        // of the shop moves either.
+        Map<String, Object> accepted = saved();
         out = run("leftclick Alice 10 64 10", "click Alice 10", "click Alice 48", "leftclick Alice 10 64 10", "close Alice", "chat Alice hi");
         assertPrinted(out, "[to Alice] Shop editing cancelled.");
         assertPrinted(out, "<Alice> hi");
         assertEquals(4.5, shops(data).getDouble(ID + "price"), 0);
+        assertEquals(accepted, saved());
     }
 
     @Test
     public void whoMayEdit() {
         shop(10, 0, false, 0);
+        // Nothing in this test saves, whether refused, locked out or closed.
+        Map<String, Object> before = saved();
         // Bob, neither owner nor holding editOthersShops, is refused before any menu opens.
         List<String> out = run("join Bob", "sneak Bob on", "leftclick Bob 10 64 10");
         assertPrinted(out, "[to Bob] You can't edit other players' shops.");
@@ -86,6 +109,8 @@
         // Closing Bob's menu releases the lock, so Alice opens the edit menu again.
         out = run("close Bob", "leftclick Alice 10 64 10");
         assertPrinted(out, "[Alice opens \"Edit the shop\"]");
+        // Neither the refusals nor Bob's closed menu wrote anything to the shop.
+        assertEquals(before, saved());
     }
 
     @Test
@@ -107,9 +132,15 @@
         out = run("click Alice 52", "click Alice 81 SHIFT_LEFT", "inv Alice");
         assertPrinted(out, "[inv Alice] held 0: 0:DIAMOND x1");
         // Slot 52 then slot 0 removes Bob's head, and slot 50 saves the list with only Carol left.
+        Map<String, Object> before = saved();
         out = run("click Alice 52", "click Alice 0", "click Alice 50");
         assertPrinted(out, "[to Alice] Shop edited.");
         assertEquals(Arrays.asList("aCarol"), shops(data).getStringList(ID + "playersAllowed"));
+        // Saving the list touches no other saved value of the shop.
+        Map<String, Object> after = saved();
+        before.remove("playersAllowed");
+        after.remove("playersAllowed");
+        assertEquals(before, after);
         // An allowed player may open the shop chest; anyone else is refused.
         out = run("rightclick Carol 10 64 10", "rightclick Bob 10 64 10");
         assertPrinted(out, "[Carol opens \"Chest\"]");
@@ -122,16 +153,24 @@
         shop(10, 0, false, 0);
         // Bob joins once and quits, so he is known to the server while offline.
         run("join Bob", "quit Bob", "sneak Alice on", "leftclick Alice 10 64 10");
-        // An unknown name is refused and the edit menu is reopened.
+        // Before any transfer the shop is saved as Alice's, by her UUID.
+        Map<String, Object> before = saved();
+        assertEquals(host.getServer().getPlayer("Alice").getUniqueId().toString(), before.get("owner"));
+        // An unknown name is refused, the edit menu is reopened and nothing is saved.
         List<String> out = run("click Alice 47", "chat Alice Nobody");
         assertPrinted(out, "[to Alice] Type the name of the new owner in the chat, or cancel.");
         assertPrinted(out, "[to Alice] That player has never played on this server.");
         assertPrinted(out, "[Alice opens \"Edit the shop\"]");
+        assertEquals(before, saved());
         // The transfer happens as soon as the name is typed, with no accept click, and it ends the
-        // prompt, so "hi" is broadcast.
+        // prompt, so "hi" is broadcast; the owner is the only saved value it changes.
         out = run("click Alice 47", "chat Alice Bob", "chat Alice hi");
         assertPrinted(out, "[to Alice] The shop now belongs to Bob");
         assertPrinted(out, "<Alice> hi");
+        Map<String, Object> after = saved();
+        before.remove("owner");
+        after.remove("owner");
+        assertEquals(before, after);
         run("join Bob");
         // The owner is stored as a UUID; Bob rejoins first so getPlayer can find him.
         assertEquals(host.getServer().getPlayer("Bob").getUniqueId().toString(), shops(data).getString(ID + "owner"));
